The video detail screen can end up showing the wrong video. If a second video's details are asked for while the first load is still running, both results reach the screen, and whichever finishes last stays there. Reloading the same video has a similar flaw: an older load that finishes late replaces newer details. The screen should only ever show the video most recently asked for, and never go back to an older load's result. A load that has been cancelled should not change the screen either, even if its result still arrives. Loading one video normally must work as before.

Each call to loadDetailData takes a use case from the provider, gives it the id and attaches a success listener. The listener asks one question before it acts: is the view attached? If it is, the first argument is stored in localVideo and passed to initDetailData. Nothing in that path knows which id the result belongs to, or whether anything has been asked for since. The presenter therefore treats every result as current, and the order of completion decides what stays on screen.

Take loadDetailData(7) followed by loadDetailData(9) while the first is still running. If 9 finishes first, the listener stores and shows it. When 7 finishes, its listener finds the same attached view, overwrites localVideo and calls initDetailData with video 7. The screen was last asked for 9 and now displays 7. If 7 finishes first, the user merely sees it before 9 replaces it, which is milder but still a video nobody wants any more.

The natural remedy is to number the loads and remember the lowest number whose result is still welcome. Each load takes the next number and its listener keeps it as a final local. Asking for a different id moves the limit past every number handed out so far, and so does cancel. Showing a result moves the limit up to that result's own number, so anything started earlier is refused from then on. One comparison in the listener covers all three situations.

With that in place the example runs differently. Both counters start at zero. Loading 7 sets the limit to 1 and takes number 1; loading 9 sets the limit to 2 and takes number 2. The result for 9 passes, since 2 is not below 2, and is shown. The late result for 7 carries 1, which is below 2, so the listener returns before it touches localVideo or the view. Finishing in the other order gives the same final screen, without the brief appearance of 7.

I could instead accept only the newest number and refuse all others. That is simpler, but it is too strict when the same id is asked for twice. With loadDetailData(7) called two times, the first result is a perfectly good video 7, and if the second load never succeeds, refusing the first would leave the screen empty where today it is filled. So a repeated id leaves the limit alone: with numbers 1 and 2 and a limit of 1, both may be shown in that order, but once 2 has been shown the limit is 2 and a late 1 is dropped.

Another option is to call cancelUseCaseByTag with the UI tag at the start of every load. I prefer not to. The tag is a constant string, so a second presenter using the same executor would probably have its work stopped as well, and loading would then have a side effect it lacks now. It would also not settle what happens to a result that is already on its way to the listener. Ignoring outdated results costs a little wasted work but depends only on state this presenter owns.

That same gap is why cancel needs to take part. Today it only tells the executor to stop tagged work, and the listener has no notion of having been cancelled. If a use case has finished and its callback is probably just waiting its turn, the view could still be updated afterwards. Moving the limit before calling the executor closes this on the presenter's side. A load begun after cancel takes the next number, which equals the limit, so it is accepted even when the id is unchanged.

A few details need care. The limit becomes the shown load's number, not one more, so a use case that reports success more than once keeps reaching the view. An id of 0 on the very first call equals the field's default, so the limit stays at 0 and number 1 passes. A result that arrives with no view attached is still dropped, and it leaves the limit where it was. The counters are plain fields, which assumes listeners run on the thread that calls loadDetailData; this is probably so, because they already touch the view directly, but it is worth checking in the executor.

Tests should capture the listeners and fire them by hand. The cases to pin down are two ids completing in both orders, the same id twice in both orders, a listener fired after cancel, and a fresh load after cancel. The constructor keeps its two parameters, so the generated factory, which passes the executor and the provider, compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the video detail screen. loadDetailData takes a fresh TrackDetailUseCase, gives it
  * the id, and runs it asynchronously under TAG and the UI tag. On success, if the view is still
- * attached, it stores the LocalVideo and hands it to the view. cancel stops anything submitted
- * under the UI tag, and onClickEdit forwards straight to the view.
+ * attached and the load is not out of date, it stores the LocalVideo and hands it to the view. A
+ * load is out of date once another video is asked for, a later load has been shown, or cancel is
+ * called. cancel also stops anything submitted under the UI tag, and onClickEdit forwards straight
+ * to the view.
  */
 package com.lanretix.android.UtaPass.detail.video;
 
@@ -35,6 +37,22 @@
 
     private LocalVideo localVideo;
 
+    /**
+     * The id given to the latest loadDetailData call.
+     */
+    private long wantedId;
+
+    /**
+     * Number of the latest load. Loads are numbered from 1 in the order they are started.
+     */
+    private int lastRequest;
+
+    /**
+     * Results of loads numbered below this are out of date and never reach the view. It only
+     * ever grows.
+     */
+    private int oldestLiveRequest;
+
     @Inject
     VideoDetailPresenterImpl(UseCaseExecutor executor, Provider<TrackDetailUseCase> trackDetailUseCaseProvider) {
         super(executor);
@@ -43,11 +61,21 @@
 
     @Override
     public void cancel() {
+        // A result may already be on its way to the listener, so it has to be refused there too.
+        retireRequests();
         executor.cancelUseCaseByTag(UI);
     }
 
     @Override
     public void loadDetailData(long id) {
+        // Earlier loads of the same video stay live: their result is still the wanted video.
+        if (id != wantedId) {
+            retireRequests();
+            wantedId = id;
+        }
+        lastRequest++;
+        final int request = lastRequest;
+
         TrackDetailUseCase trackDetailUseCase = trackDetailUseCaseProvider.get();
         trackDetailUseCase.setTrackId(id);
         trackDetailUseCase.setOnSuccessListener(new UseCase.OnSuccessListener() {
@@ -58,9 +86,14 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (request < oldestLiveRequest) {
+                    return;
+                }
                 // The first success argument is cast to LocalVideo, and the cast fails if the use
                 // case passes anything else there.
                 localVideo = (LocalVideo) args[0];
+                // Loads started before this one must not replace what is shown now.
+                oldestLiveRequest = request;
                 getView().initDetailData(localVideo);
             }
         });
@@ -71,4 +104,11 @@
     public void onClickEdit() {
         getView().startVideoEditFragment();
     }
+
+    /**
+     * Marks every load started so far as out of date; the next one to start is live again.
+     */
+    private void retireRequests() {
+        oldestLiveRequest = lastRequest + 1;
+    }
 }
